The layout test stops at the first broken binding it meets, so a run only ever shows one problem and fixing a renamed widget across several layouts takes one run per mistake. When a layout fails to inflate, or has no layout resource, the exception does not say which file was involved. Two lines for the same layout in the table, or the same id listed twice in one line, are silently accepted. The test should check everything in one pass, name the layout in every message, flag those table mistakes, and then fail once with the full list.

The first test walks every file in src/main/res/layout, inflates it, takes its entry out of a map built from the BOUND table, and for each token checks three things: that the id exists as a resource, that the inflated tree has a view with it, and that the view has the bound type. A fragment type is the exception, where the placeholder's tag is compared with the class name instead. Each check is an immediate assertNotEquals, assertNotNull, assertEquals or assertTrue, so the first failure ends the test. The last line asserts that the map is empty, which is how layouts listed in the table but missing from the folder are caught.

That works while the layouts are correct. It is awkward when several things are wrong at once, which is the usual case after a widget is renamed or replaced across the app. Say cb_privacy became a Switch in both act_settings and act_chat_preferences. Today the run reports only whichever of the two files File.list happens to return first, the maintainer fixes that line, runs again and only then learns about the second. File.list gives no order guarantee, so even which one shows up first is not stable between machines.

Inflation failures have a sharper version of the same problem. The call is inflater.inflate(res.getIdentifier(layout, "layout", ...), new FrameLayout(context), false). If a file in the folder does not resolve as a layout resource, getIdentifier returns 0 and inflate throws a Resources.NotFoundException that names resource 0x0 and not the file. An InflateException caused by a bad class name or a broken attribute names a line in binary XML, again without the layout name. Either way the test dies with an exception the reader has to trace back by hand, and the remaining layouts are never checked.

The table itself has two unguarded mistakes. bound.put overwrites silently, so if a layout appears on two lines only the later one is checked and the earlier ids are lost without a word. Inside one line, a repeated token such as tv_title listed twice, usually a copy-paste slip standing in for a different id, passes because each occurrence is checked on its own and both succeed.

What I want is one pass that gathers every problem as a string starting with the layout name, and a single failure at the end that lists them all. I keep a List<String> of problems and turn each assertion inside the loop into a condition that appends a message and moves to the next token. The message texts stay what they are now, "act_settings: no id foo", "act_settings: no view foo" and "act_settings: cb_privacy is android.widget.Switch", so anyone used to the current output reads the same lines, just more of them. For the fragment comparison I build the message in the same expected/was form that assertEquals produces today. The "layouts missing: [...]" text also stays, now as one more entry in the list.

I did think about JUnit's ErrorCollector rule, which does roughly this. It brings in a rule field and a different failure shape per check, and the catch around inflation would still be needed. A plain list costs nothing, keeps the assertion helpers already imported, and gives me full control over the final message. The final check is assertTrue(report(problems), problems.isEmpty()), where report is a small private helper that writes a count followed by one problem per line.

The order of operations inside the files loop matters. I move bound.remove(layout) ahead of the inflate call. That way a layout whose XML fails to inflate is reported once as "does not inflate" and not a second time as missing. The inflate call goes into a try that catches RuntimeException, which covers InflateException and NotFoundException. The catch records the layout name together with the exception's toString, so the cause stays readable, and then continues to the next file. I deliberately do not catch Error, so a JVM-level failure still aborts the run as it does today.

Within a token, a failed check has to skip the checks after it. If the id has no resource, there is nothing to look up. If findViewById returns null, calling getTag or getClass on it would throw a NullPointerException. So each of those branches records its problem and continues. The type lookup also needs care, because type() throws an AssertionError for a short name that is in none of the PACKAGES. A typo in the table would otherwise end the whole run again. I catch that AssertionError at the call site and record its message, "no class Foo", under the layout name. I leave type() itself unchanged and only correct its comment, since the test no longer fails right there.

For table hygiene I keep a HashSet of the ids already seen in the current line, and a failed add produces "<layout>: <id> listed twice". That entry still goes through the ordinary checks, so a duplicate that is also broken shows up as both problems. For the whole table, bound.put returns the previous value, so a non-null return from the parsing loop becomes "<layout>: listed twice in BOUND". Both are new findings the current code cannot produce, and neither loosens anything. If the table is clean today they add nothing.

Sorting the file array with Arrays.sort before the loop makes the report alphabetical and the same on every machine. It does not change which files are inflated. The assertNotNull(files) guard stays as it is, because without a directory listing there is nothing to collect and that should still fail right away.

Here is what the same bad state gives under each version. Suppose act_settings still lists cb_privacy=CheckBox but the file now holds a Switch, and dialog_chat_info has lost the view with id divider. Today the run fails on whichever layout comes first with a single line, for example "act_settings: cb_privacy is android.widget.Switch". Afterwards it fails once with "2 problem(s):" followed by "act_settings: cb_privacy is android.widget.Switch" and "dialog_chat_info: no view divider", in that order because of the sort. Now take a stray file in the folder that does not resolve as a layout resource. Today that is a NotFoundException for resource 0x0 and nothing else gets checked. Afterwards it is a line beginning with the file's base name and ": does not inflate: ", followed by the exception, and all the other layouts are still checked.

The imports change to match. assertNotEquals is no longer used, so its import goes. ArrayList, Arrays, HashSet, List and Set come in from java.util. assertEquals is still used by the drawable test and assertNotNull by the directory guard, so those imports stay. The header comment says the test "fails at the end if any entry is left", which is still true, but it should now say that every problem is collected and reported together. The type() comment has to stop saying that an unknown name fails the test outright.

Some things stay as they are. The factory that turns fragment tags into placeholders, the way BOUND is split at the first colon, the PACKAGES order, and the rule that a bare token only has to exist as some View are all left alone, as is the second test that pins the drawable id. A layout file with no BOUND entry is still inflated and still has no ids checked. Only an inflation failure for it becomes a reported problem where it used to be an uncaught exception.

To confirm the new behaviour, a maintainer can temporarily change two tokens in different lines to wrong types and check that one run names both layouts. Duplicating a BOUND line should produce the "listed twice in BOUND" entry. With a clean table the test should pass exactly as it does now, because every condition that used to assert now records a problem, and the end assertion fails whenever the list is not empty.

@@ -3,7 +3,10 @@
  * looks up is present with the type it is bound to; a second test pins a fixed drawable id. The
  * BOUND table holds one line per layout: a name and a colon, followed by space-separated id or
  * id=Type tokens. The test turns the table into a map, removes a layout's entry when its file is
- * inflated, and fails at the end if any entry is left. Short type names resolve through the
+ * inflated, and reports any entry left at the end. Every problem found along the way is collected
+ * with its layout name and the test fails once with the whole list, so one run shows every broken
+ * layout and binding, including a layout listed twice or an id repeated within one line. Short
+ * type names resolve through the
  * PACKAGES search list. A factory on the inflater turns each fragment tag into a placeholder
  * tagged with its class name, so fragment bindings are compared by name instead of creating the
  * fragment.
@@ -11,7 +14,6 @@
 package com.zalvatix.chat.res;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Table entries read like "act_welcome: iv_icon=ImageView btn_login=Button", and a bare token such
@@ -138,8 +145,8 @@
     /**
      * Returns the first class found in PACKAGES order, so that order decides between classes
      * sharing a simple name. Toolbar matches android.support.v7.widget before android.widget, and
-     * View falls through to android.view. A name found in none of the packages fails the test with
-     * an AssertionError.
+     * View falls through to android.view. A name found in none of the packages throws an
+     * AssertionError, which the layout test records as a problem for the token that named it.
      */
     private static Class<?> type(String name) {
         for (String pkg : PACKAGES) {
@@ -150,6 +157,15 @@
             }
         }
         throw new AssertionError("no class " + name);
+    }
+
+    /** Joins the collected problems into one failure message: a count, then one problem per line. */
+    private static String report(List<String> problems) {
+        StringBuilder sb = new StringBuilder(problems.size() + " problem(s):");
+        for (String problem : problems) {
+            sb.append("\n  ").append(problem);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -186,53 +202,94 @@
             }
         });
 
+        // Every failure is collected here and reported together at the end, so a run lists all
+        // broken layouts and bindings instead of stopping at the first one.
+        List<String> problems = new ArrayList<>();
         Map<String, String> bound = new HashMap<>();
         for (String entry : BOUND) {
             // Splits at the first colon, so "item_footer: tv_version_name=TextView
             // ll_bottom_divider=LinearLayout" maps item_footer to its two tokens with the leading
             // space trimmed.
-            bound.put(entry.substring(0, entry.indexOf(':')), entry.substring(entry.indexOf(':') + 1).trim());
+            String name = entry.substring(0, entry.indexOf(':'));
+            // A second line for the same layout would silently replace the first, so it is reported.
+            if (bound.put(name, entry.substring(entry.indexOf(':') + 1).trim()) != null) {
+                problems.add(name + ": listed twice in BOUND");
+            }
         }
         // The path is relative to the working directory, and File.list returns null when that path
         // is not a readable directory, which the next assert reports.
         String[] files = new File("src/main/res/layout").list();
         assertNotNull(files);
+        // Sorting makes the report list layouts alphabetically instead of in directory order.
+        Arrays.sort(files);
         for (String file : files) {
             // act_main.xml becomes act_main, the resource name used for the lookup.
             String layout = file.replace(".xml", "");
-            // Inflating against a throwaway FrameLayout without attaching to it lets the root's
-            // layout params resolve as they would in a real parent.
-            View root = inflater.inflate(res.getIdentifier(layout, "layout", context.getPackageName()),
-                    new FrameLayout(context), false);
             // Removing the entry is what lets the final check find listed layouts that have no
-            // file; a file with no entry is still inflated but has no ids checked.
+            // file; a file with no entry is still inflated but has no ids checked. It comes before
+            // inflation so a layout that fails to inflate is not also reported as missing.
             String ids = bound.remove(layout);
+            View root;
+            try {
+                // Inflating against a throwaway FrameLayout without attaching to it lets the root's
+                // layout params resolve as they would in a real parent.
+                root = inflater.inflate(res.getIdentifier(layout, "layout", context.getPackageName()),
+                        new FrameLayout(context), false);
+            } catch (RuntimeException e) {
+                // An InflateException or NotFoundException does not name the file, so the layout
+                // name goes in front and the remaining layouts are still checked.
+                problems.add(layout + ": does not inflate: " + e);
+                continue;
+            }
+            Set<String> seen = new HashSet<>();
             for (String id : ids == null ? new String[0] : ids.split(" ")) {
                 // "cb_privacy=CheckBox" splits into an id and a type, while "divider1" gives one
                 // part and is checked as a View.
                 String[] idType = id.split("=");
+                // A repeated id in one line is usually a copy-paste slip hiding a different id.
+                if (!seen.add(idType[0])) {
+                    problems.add(layout + ": " + idType[0] + " listed twice");
+                }
                 int resId = res.getIdentifier(idType[0], "id", context.getPackageName());
                 // getIdentifier returns 0 for a name that has no id resource in the app.
-                assertNotEquals(layout + ": no id " + idType[0], 0, resId);
+                if (resId == 0) {
+                    problems.add(layout + ": no id " + idType[0]);
+                    continue;
+                }
                 View view = root.findViewById(resId);
                 // An id that exists elsewhere in the app but not in this layout leaves
                 // findViewById returning null.
-                assertNotNull(layout + ": no view " + idType[0], view);
+                if (view == null) {
+                    problems.add(layout + ": no view " + idType[0]);
+                    continue;
+                }
                 // Tokens without =Type default to android.view.View, which any view satisfies.
-                Class<?> type = type(idType.length > 1 ? idType[1] : "View");
+                Class<?> type;
+                try {
+                    type = type(idType.length > 1 ? idType[1] : "View");
+                } catch (AssertionError e) {
+                    problems.add(layout + ": " + e.getMessage());
+                    continue;
+                }
                 // When the type is a support Fragment the view is the placeholder, so the check
                 // compares its tag with the full class name.
                 if (Fragment.class.isAssignableFrom(type)) {
-                    assertEquals(layout + ": " + idType[0], type.getName(), view.getTag());
-                } else {
+                    if (!type.getName().equals(view.getTag())) {
+                        problems.add(layout + ": " + idType[0] + " expected:<" + type.getName() + "> but was:<"
+                                + view.getTag() + ">");
+                    }
+                } else if (!type.isInstance(view)) {
                     // isInstance accepts subclasses, so a layout may use a more specific widget
                     // than the one bound; the message names the class actually inflated.
-                    assertTrue(layout + ": " + idType[0] + " is " + view.getClass().getName(), type.isInstance(view));
+                    problems.add(layout + ": " + idType[0] + " is " + view.getClass().getName());
                 }
             }
         }
         // Any entry still in the map names a layout that has no file in the folder.
-        assertTrue("layouts missing: " + bound.keySet(), bound.isEmpty());
+        if (!bound.isEmpty()) {
+            problems.add("layouts missing: " + bound.keySet());
+        }
+        assertTrue(report(problems), problems.isEmpty());
     }
 
     @Test
